The login throttle in the platform module is fixed at two seconds, and games cannot see or influence it. A game that has just switched accounts or dismissed its own dialog may want to log in again right away, only to have the call silently dropped. Another game may want a longer or shorter guard, or none at all, and there is no way to tell a player how long to wait. The window should keep two seconds as its default while the game can change it, switch it off, ask how long is left, and clear it. Anything the game already does must behave as it does today.

Today every login request goes through `doLogin`. That method either shows the protocol dialog and calls the private `login` from `onAccepted`, or calls `login` directly. `login` compares `System.currentTimeMillis()` with `mLastTimeOfCallDoLoginMethod` and returns early when the difference is `<= 2000`. Otherwise it stores the current time and forwards to `getPlugin().doLogin()`. The number 2000 is a literal inside the method. The only way around it is the `protected` field, and nothing outside the class should be writing to that field, since the class is final.

This causes three concrete gaps. A game cannot make the window longer or shorter, and a game that does its own debouncing cannot turn it off. A game cannot find out whether its next call will be dropped, so all it can do is call and hope. A game also cannot clear the window after an event that makes a quick second login legitimate. The throttle exists to stop double taps, not to block a deliberate retry.

I keep two seconds as the default and make it a named public constant, `DEFAULT_LOGIN_INTERVAL_MILLIS = 2000L`. The value being used lives in a private field, `mLoginIntervalMillis`, initialised from that constant. A game that never touches the new API sees exactly the old behaviour, and the test that calls `SYSDKPlatform.getInstance()` followed by `doLogin()` keeps working unchanged.

The window is changed through `setLoginIntervalMillis(long)` and read through `getLoginIntervalMillis()`. A value of 0 means no throttle. I give 0 that meaning deliberately instead of letting the comparison decide. With the existing `<=` test and a window of 0, two calls in the same millisecond have an elapsed time of 0, and `0 <= 0` would still drop the second call. That would make "0" mean "almost none". Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with a Chinese message, matching the existing `RuntimeException("SPluginPlatform未初始化")`. Quietly clamping a negative to 0 would hide a caller bug.

For querying, I add `getLoginWaitMillis()`. It returns how many milliseconds must pass before a login call would get through, or 0 if one would pass now. The arithmetic has to follow the existing comparison exactly. A call is dropped while `elapsed <= interval`, so the first moment a call passes is `elapsed == interval + 1`. The remaining wait is therefore `interval - elapsed + 1` while throttled, and 0 otherwise. When the interval is 0, the method returns 0 straight away.

`login` then reuses this method and returns early when `getLoginWaitMillis() > 0`. This keeps one definition of "throttled" instead of two copies of the condition that could drift apart. I check that the behaviour is identical for the default window. If `elapsed <= 2000`, the wait is `2001 - elapsed`, which is at least 1, so the call is dropped as before. If `elapsed > 2000`, the wait is 0 and the call passes as before. The timestamp is still written only on a call that passes, so dropped calls still do not extend the window. The existing comment stays true.

An example with the default window: the last accepted call happened at 10,000 ms and the next comes at 11,500 ms. Under the current lines, 1,500 `<= 2000`, so the call is dropped. Under the new lines, the wait is 2000 − 1500 + 1 = 501, which is greater than 0, so it is dropped too, and a game asking at that moment would be told 501. Now suppose the game has set the window to 1,000 before that call. Then 1,500 > 1,000, the wait is 0, the call is forwarded, and the timestamp becomes 11,500.

For clearing, I add `resetLoginThrottle()`, which sets `mLastTimeOfCallDoLoginMethod` back to 0, its initial value. The first call after construction always passes, because `currentTimeMillis() - 0` is far larger than any realistic window. Resetting to 0 therefore reproduces the fresh-module state exactly, without special-casing a sentinel. I considered having `doAccountSwitch` clear the window automatically, but that would change what existing callers get. Leaving the decision to the game keeps current behaviour intact.

One edge case is the wall clock moving backwards. The elapsed time then goes negative. The current code drops the call, because a negative number is `<= 2000`. The new code does the same, and `getLoginWaitMillis` reports a wait larger than the window. I keep this rather than inventing new clock handling, because the task is to expose the window, not to redefine it. The lack of clock handling was there before.

I also considered a forcing overload of `doLogin` that skips the throttle. That would tie the bypass to one call site and leave querying unsolved. Reset plus query covers the same need with fewer entry points, and callers can compose them. Making the window a constructor argument was another option, but construction happens lazily inside `getInstance()`, where callers have no say, so a setter on the singleton is the only practical shape.

The protocol path needs no new logic. `onAccepted` still calls `SYSDKPlatform.this.login()`, so the configured window applies after acceptance exactly as the fixed one did. I extend the comment there to say so, because a reader might otherwise think the dialog path skips the throttle. The header comment's "two-second throttle" wording would become false once the window is adjustable, so I rewrite it to say two seconds is the default, that games can change or switch it off, and that it can be queried and cleared.

Names that others use stay as they are. `mLastTimeOfCallDoLoginMethod` keeps its name and `protected` visibility. All existing public methods keep their signatures and results, and the new members are purely additive. Threading is unchanged: like the existing timestamp, the new field is a plain field used from whatever thread calls into the module.

A test should pin down several things. The default getter returns 2000. A negative argument to the setter throws. With the window set to 0, two back-to-back `doLogin` calls both reach the plugin. Right after an accepted login under the default window, `getLoginWaitMillis()` is positive and at most 2001. After `resetLoginThrottle()`, the wait is 0 and an immediate second call reaches the plugin. The test should also confirm that a dropped call leaves the wait no larger than it was before, which shows the timestamp was not refreshed.

@@ -3,8 +3,10 @@
  * login, account, role, payment, exit and user-center calls to the platform plugin. Each call
  * looks the plugin up afresh, so the plugin must be registered with the plugin manager before any
  * forwarding method runs. Login goes first through an optional protocol-agreement dialog and then
- * through a two-second throttle before reaching the plugin. Login-state and version queries read
- * straight from the plugin's answers.
+ * through a throttle before reaching the plugin. The throttle window is two seconds by default; the
+ * game may change it or switch it off, ask how long a new login call would still be held back, and
+ * clear it so that the next call goes through. Login-state and version queries read straight from
+ * the plugin's answers.
  */
 package com.sy.framework.platform;
 
@@ -31,6 +33,14 @@
      * 上次调用登录方法的时间
      */
     protected long mLastTimeOfCallDoLoginMethod = 0;
+    /**
+     * 默认的登录调用间隔(毫秒)
+     */
+    public static final long DEFAULT_LOGIN_INTERVAL_MILLIS = 2000L;
+    /**
+     * 登录调用间隔(毫秒), 0 表示不限制
+     */
+    private long mLoginIntervalMillis = DEFAULT_LOGIN_INTERVAL_MILLIS;
 
     /**
      * Constructor, 向模块管理器注册
@@ -69,13 +79,36 @@
         return instance;
     }
 
+    /**
+     * 设置登录调用间隔
+     *
+     * @param intervalMillis 间隔毫秒数, 0 表示不限制
+     */
+    public void setLoginIntervalMillis(long intervalMillis) {
+        // A negative window has no meaning, so it is refused rather than silently treated as 0.
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("登录调用间隔不能为负数: " + intervalMillis);
+        }
+        this.mLoginIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 获取登录调用间隔
+     *
+     * @return 间隔毫秒数, 0 表示不限制
+     */
+    public long getLoginIntervalMillis() {
+        return this.mLoginIntervalMillis;
+    }
+
     public void doLogin() {
         // 需要先同意协议时, 同意后再登录
         if (ConfigManager
                 .getInstance()
                 .needShowProtocol()) {
             // With the protocol required, login runs only from the listener's onAccepted callback,
-            // so nothing here logs in unless the user accepts.
+            // so nothing here logs in unless the user accepts. The accepted login still passes
+            // through the same throttle window as a direct one.
             SYSDK.getInstance()
                     .showProtocolDialog(null, new SProtocolListener() {
                         @Override
@@ -89,8 +122,8 @@
     }
 
     private void login() {
-        // 请求登录接口在2秒内不能重复调用
-        if (System.currentTimeMillis() - this.mLastTimeOfCallDoLoginMethod <= 2000) {
+        // 请求登录接口在间隔时间内不能重复调用(默认2秒), 间隔为0时不限制
+        if (getLoginWaitMillis() > 0) {
             return;
         }
         // The timestamp is updated only when a call passes, so dropped calls do not extend the
@@ -177,6 +210,32 @@
                 .hasPlatformUserCenter();
     }
 
+    /**
+     * 获取距离下一次登录调用可以通过还需等待的时间
+     *
+     * @return 等待毫秒数, 0 表示现在调用即可通过
+     */
+    public long getLoginWaitMillis() {
+        if (this.mLoginIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.mLastTimeOfCallDoLoginMethod;
+        // A call is dropped while elapsed <= interval, so the first moment it passes is
+        // interval + 1 milliseconds after the last accepted call.
+        if (elapsed <= this.mLoginIntervalMillis) {
+            return this.mLoginIntervalMillis - elapsed + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 清除登录调用间隔的计时, 使下一次登录调用不被拦截
+     */
+    public void resetLoginThrottle() {
+        // 0 is the value a fresh module starts with, so the next call is treated as the first one.
+        this.mLastTimeOfCallDoLoginMethod = 0;
+    }
+
     @Override
     protected int getTag() {
         // This module reports tag 0, while the share module reports 1.
